Lesson items show their length in whole minutes, but the video duration is stored in seconds and nothing on the bean turns it into a display value. Integer division makes a 30-second clip show as 0 minutes and drops the leftover seconds of longer ones. The bean should offer a minute count that never shows a short video as zero, plus a minutes:seconds form.

The bean keeps `video_duration` as a plain int, commented only as 视频时长, with a getter that returns it unchanged. The list adapter reads `getVideo_duration()` and, when it is positive, shows "视频时长 " followed by `item.getVideo_duration() / 60` and "分钟". So the stored value is probably in seconds, and the minute figure comes from integer division done at the call site. Any video shorter than 60 seconds shows as zero minutes, and anything between whole minutes is rounded down. A 30-second clip reads as 0 minutes. A 125-second lesson reads as 2 minutes, and its last five seconds are lost. The bean owns the value and its unit, so the conversion belongs next to it. It should not be repeated in every adapter that draws a lesson row.

I want two small read-only accessors next to `getVideo_duration()`. `getVideoDurationMinutes()` rounds up, using `(video_duration + 59) / 60`, so that any positive duration gives at least one minute. `getVideoDurationClock()` returns "m:ss" through `String.format("%d:%02d", ...)`, for places that want the exact length. Both are derived on each call and store nothing, so they cannot drift from `video_duration` the way `course_mode` and `ModeBean` already can. I keep the existing getter and setter as they are, because the adapter and JSON mapping rely on the raw seconds. I also add the unit to the field comment, since the new methods depend on it.

I do not round to the nearest minute. Rounding 30 seconds to nearest could still land on 0, and a lesson list that promises less time than the video runs reads worse than one that slightly overstates it. I also leave the Chinese label text out of the bean. Wording stays with the view, and the bean only supplies numbers and a neutral clock string.

For edge cases, a zero or negative duration gives 0 minutes and "0:00" rather than a negative figure. The adapter already skips the duration line when the value is not positive, so nothing changes for those items. Durations of an hour or more stay in minutes in the clock form, so 3725 seconds gives "62:05". That is fine for lesson-length videos and avoids a second format. `String.format` without a locale uses the default one, but for `%d` and `%02d` on small non-negative ints that only affects digits in a few locales. The adapter, by contrast, builds its minute text by string concatenation rather than `String.format`.

Worked values with the new methods: 30 seconds gives 1 minute and "0:30", where today the row shows 0. 125 seconds gives 3 minutes and "2:05", where today it shows 2. 120 seconds gives 2 minutes and "2:00", the same as today. A test should cover 0, -5, 1, 59, 60, 61, 120 and 3725, checking both methods. It should also confirm that `getVideo_duration()` still returns the raw value.

@@ -34,7 +34,7 @@
     private double video_size;          // 视频文件大小
     private long started_at;            // 视频开始时间
     private long ended_at;              // 视频结束时间
-    private int video_duration;         // 视频时长
+    private int video_duration;         // 视频时长（秒）
     private int course_mode;
     /**
      * Starts as an empty string rather than null, so getTime() returns a non-null value until
@@ -83,6 +83,25 @@
         return video_duration;
     }
 
+    /**
+     * Duration in whole minutes, rounded up so that any positive duration shows at least one
+     * minute. Zero or negative durations give 0.
+     */
+    public int getVideoDurationMinutes() {
+        if (video_duration <= 0) {
+            return 0;
+        }
+        return (video_duration + 59) / 60;
+    }
+
+    /**
+     * Duration as "m:ss", e.g. 125 seconds gives "2:05". Zero or negative durations give "0:00".
+     */
+    public String getVideoDurationClock() {
+        int seconds = Math.max(video_duration, 0);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public double getVideo_size() {
         return video_size;
     }
